A Measurement can turn a minimum line count into bounds, but it offers no way to say how many lines the content may grow to. The maximum always comes straight from the position, so a field meant to stop at three lines has to work out that size elsewhere, with its own sampling. Callers should optionally be able to give a maximum line count alongside the minimum, based on the same measured sizes. The position's own minimum and maximum must still be respected. A maximum below one line, or below the minimum count, should be rejected. Calls without a maximum must return exactly what they return today.

At present `resolve` takes a `position` and one line count, `index`. That count only affects the lower end of the second range. The upper end is always `UploadWorker.maxSecond(position)`, which goes unchanged into `Bounds.read`. The class therefore knows how large any number of lines would be, yet it can only use that knowledge to raise or lower the minimum.

The missing half costs little here, because everything it needs is already in place. By the time the size is computed, `base` holds the size of one line and `slope` holds the step per extra line. A caller who wants to stop growth at three lines would otherwise have to repeat the sampling, and its result could drift from the minimum computed here. Keeping both ends in one method means they share the same measured values and the same rounding.

I add the maximum as a third parameter, `limit`, whose default means that no limit applies. A separate method for the upper end is the obvious alternative, but callers would then have to combine two packed `Long` values, and nothing would check that the two ends agree. With a default, existing Kotlin calls with two arguments still compile. The JVM signature does change, so any separately compiled caller would need a rebuild; I expect the program is built as a whole, so this should not matter in practice.

The default is a named constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but it would need a null check before every comparison. With the constant, `index <= limit` holds for every possible `index` when no limit is given, so the new argument checks can never reject a call that works today. The constant is handled explicitly and never extrapolated, because the default has to return the position's maximum itself and not an estimate that merely happens to be large.

The arithmetic now serves two ends, so it moves into one private function, `sizeForLines`. It multiplies the step by the line count minus one, adds the first size, rounds, and keeps the result between zero and the position's maximum. These are the same operations in the same order as today. It reads `base` and `slope` from the fields, where today the expression uses the locals `first` and `step`. That is safe because `resolve` has either just copied the locals into the fields or started from field values that were not NaN. The comment on the fields now mentions this dependency, since calling the function before any measurement would try to round NaN.

The two ends do not treat a count of one alike. For the minimum, an `index` of 1 means the position's own minimum, and that rule has to stay because existing results depend on it. For the maximum, a `limit` of 1 has to mean the measured size of one line, since a single-line cap is probably the most common reason to want a limit at all. Only `NO_LIMIT` leaves the upper end alone.

Take a first size of 20, a step of 16, and a position whose second range runs from 0 to 400. With `index` 2, the present lines compute 20 plus 16, so the second range of the result is 36 to 400. The new lines give the same 36 to 400 when `limit` is omitted. With `limit` 3 the upper end becomes 20 plus 32, so the range is 36 to 52. With `index` 1 and `limit` 1 it is 0 to 20, where today the only possible answer is 0 to 400.

The position can conflict with the limit in two ways. If its maximum is only 40, three lines would need 52, and `sizeForLines` holds the upper end at 40. If its minimum is 100 and its maximum 400, a three-line cap of 52 would fall below a size that the position demands, so I raise the upper end to 100. I let the position win there because a line count expresses a preference, while the position presumably carries a requirement from the surrounding layout.

That second case shows something I deliberately leave alone. With a position minimum of 100 and an `index` of 2, the lower end is 36 today, which is below the position's own minimum. Raising it might be sensible, but it would change the result for existing two-argument calls, and this feature does not need it. With `limit` 3 the range in that case becomes 36 to 100, which is still well ordered.

The upper end must also never fall below the lower end, because `Bounds.read` probably rejects an inverted range. With `limit` at least as large as `index` and a positive step this holds already. A negative step could break it, though, so I also raise the upper end to at least `size`. Neither adjustment can push it past the position's maximum: `size` is either the position's minimum or a value already capped by that maximum, and the position's minimum should not exceed its maximum.

Invalid arguments fail early through `require`, before any text is sampled. A `limit` below 1 has no useful meaning, and a `limit` below `index` is a contradiction. Silently letting one count override the other would hide a mistake at the call site. I do not add a lower check on `index`, because an `index` of 0 is accepted today and gives 4 with the sizes above, so rejecting it would change behaviour.

Tests should first pin the unchanged path: for `index` values 0, 1 and 2, a call without `limit` returns the same bounds as before. They should then cover a limit of one line, a limit above the minimum count, a position maximum smaller than the limit's size, and a position minimum larger than it. A position with an unbounded maximum is also worth a case, since there the limit should turn an open range into a finite one. Finally, a `limit` of 0 and a `limit` smaller than `index` should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Turns a line count into a bounds value for a given position by measuring sample text once at one
- * and two lines and extrapolating linearly. Each instance caches the first-line size and per-line
+ * Turns a minimum and an optional maximum line count into a bounds value for a given position by
+ * measuring sample text once at one and two lines and extrapolating linearly. Both ends use the
+ * same measured sizes. Each instance caches the first-line size and per-line
  * step after its first resolve call. Instances come from obtain, which reuses a matching instance
  * before building a new one.
  */
@@ -16,15 +17,27 @@
 ) {
   private val derived = StyleConfigs.resolve(config, mapper)
   /**
-   * NaN until the first resolve call; both values are set together.
+   * The size of one line and the step per extra line. NaN until the first resolve call; both values
+   * are set together, and [sizeForLines] must only run after that.
    */
   private var base = Float.NaN
   private var slope = Float.NaN
 
+  /**
+   * Derives bounds from [position] with a minimum size of [index] lines and a maximum size of
+   * [limit] lines.
+   *
+   * An [index] of 1 keeps the position's own minimum, and a [limit] of [NO_LIMIT] keeps its own
+   * maximum. If the position's minimum is larger than [limit] lines, the maximum is raised to that
+   * minimum.
+   */
   fun resolve(
     position: Long,
     index: Int,
+    limit: Int = NO_LIMIT,
   ): Long {
+    require(limit >= 1) { "limit must be at least 1, but was $limit" }
+    require(index <= limit) { "index $index must not be greater than limit $limit" }
     var first = base
     var step = slope
     if (first.isNaN() || step.isNaN()) {
@@ -52,29 +65,51 @@
       base = first
       slope = step
     }
-    val size: Int
+    val maxSize = UploadWorker.maxSecond(position)
     // Index 1 uses the position's minimum instead of the measured size.
-    if (index == 1) {
-      size = UploadWorker.minSecond(position)
-    } else {
-      // For example, a first size of 20 and a step of 16 give 52 at index 3, and 4 at index 0.
-      val estimated =
-        (first + step * (index - 1)).roundToInt()
-      // Index 0 with a step larger than the first size would go below zero, so the floor is
-      // needed.
-      val nonNegative = estimated.coerceAtLeast(0)
-      size = nonNegative.coerceAtMost(UploadWorker.maxSecond(position))
-    }
-    val maxSize = UploadWorker.maxSecond(position)
+    val size =
+      if (index == 1) {
+        UploadWorker.minSecond(position)
+      } else {
+        sizeForLines(index, maxSize)
+      }
+    // Unlike index 1, limit 1 does use the measured size.
+    val limitedSize =
+      if (limit == NO_LIMIT) {
+        maxSize
+      } else {
+        // The position's minimum wins over the limit, and the range must never be inverted.
+        sizeForLines(limit, maxSize)
+          .coerceAtLeast(UploadWorker.minSecond(position))
+          .coerceAtLeast(size)
+      }
     return Bounds.read(
       UploadWorker.minFirst(position),
       UploadWorker.maxFirst(position),
       size,
-      maxSize,
+      limitedSize,
     )
   }
 
+  /**
+   * Extrapolates the size of the given number of lines and keeps it between 0 and [maxSize].
+   */
+  private fun sizeForLines(
+    lines: Int,
+    maxSize: Int,
+  ): Int {
+    // For example, a first size of 20 and a step of 16 give 52 for 3 lines, and 4 for 0 lines.
+    val estimated = (base + slope * (lines - 1)).roundToInt()
+    // 0 lines with a step larger than the first size would go below zero, so the floor is needed.
+    return estimated.coerceAtLeast(0).coerceAtMost(maxSize)
+  }
+
   companion object {
+    /**
+     * Limit for [resolve] that keeps the position's own maximum.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+
     private var cached: Measurement? = null
 
     fun obtain(
